Tidy up how this axis works out where it is drawn and how it draws its label. Today the horizontal or vertical choice is made again for each coordinate, the check for the axis sitting on its own edge is written out twice with mirrored conditions, and the label step repeats nearly the same call in two branches in the middle of the drawing code. That makes the placement rules hard to read and easy to change in only one of the cases. Each rule should be stated once. Placement, clamping, label position and the API for subclasses must stay exactly as they are.

The method cursorAtPosition answers one question: at which Java2D coordinate does the axis line go. To do so it asks the positioning axis for a coordinate, gives up and returns the plot's cursor if that is NaN, clamps the coordinate to the data area, and then returns the cursor after all if the clamped value lies on the axis' own edge. The rules are sound, but the way they are spelled out hides them.

The first awkwardness is the local variable horizontal. It is consulted three times: to pick LEFT or BOTTOM for valueToJava2D, to pick getMinY or getMinX, and to pick getMaxY or getMaxX. These are not three decisions but one, since an axis along the top or bottom is placed by a y coordinate and any other by an x coordinate. I want that branch taken once, with everything belonging to y in one arm and everything belonging to x in the other.

The second is the pair of conditions at the end. One says that for BOTTOM or RIGHT a value at or past max means the cursor, the other that for TOP or LEFT a value at or before min means the cursor. Both express the same idea, that the axis has reached its own edge. Anyone adjusting that rule has to remember to mirror it, with the comparison turned round.

In the drawing code the label step has a similar shape. A fresh AxisState is made, ticks and max are copied into it from ticksState, and then two branches make nearly the same call, differing only in whether the attributed or the plain label is passed to its drawing method. Giving that step its own method lets the drawing code read as ticks, label, entity, and the only arithmetic left there is the shift of the label cursor.

For the position I put the conversion and the clamp together in a private clampedPosition. The order looks different from today, because the NaN check now comes after the clamp. That is safe: Math.min and Math.max both return NaN when either argument is NaN, so a NaN from valueToJava2D passes through the clamp and cursorAtPosition still returns the cursor. The null case also moves in unchanged, so a null positionPlotSpace counts as 0.0 for placement while getPositionPlotSpace still returns the field as it is.

For the edge rule I add a private reachesOwnEdge, which takes the edge's coordinate from RectangleEdge.coordinate. That gives the maximum y or x for BOTTOM and RIGHT and the minimum for TOP and LEFT, precisely the bounds the present conditions compare against. An even shorter form would be to test whether the clamped value equals the edge coordinate. I reject it because of data areas that have collapsed to a negative size, which a very small chart could probably produce. With y 20 and height -5, min is 20 and max is 15, and the clamp always yields 20. Today a BOTTOM axis sees 20 >= 15 and returns the cursor, while an equality test would compare 20 with 15 and return 20. Keeping the inequalities keeps that result.

Take a data area with x 50, y 20, width 400 and height 300, a BOTTOM axis and a linear vertical positioning axis running from -100 to 100. The value 0 maps to y 170. The present lines clamp against 20 and 320, find 170 inside, see that it is not at or past 320 and return 170. The new lines take the y arm, clamp to the same 170, compare it with the edge coordinate 320 and also return 170.

Now let the positioning axis run from 10 to 110, so that 0 is out of range and maps to 350. Both forms clamp to 320. For a BOTTOM axis both then return the cursor, since 320 is its own edge. For a TOP axis over the same area both return 320, because that is the opposite side and the own edge lies at 20. The label arithmetic is equally unaffected: with a cursor of 320, the axis at 170 and a tick state cursor of 190, the label starts from 340 before and after.

I considered moving the orientation choice into the subclasses, as the program has a horizontal and a vertical one, each supplying its own getPositioning. That would spread a rule over several files and rest on each subclass only ever being used along matching edges. The edge argument already tells the method what it needs, so the branch stays here. The new methods are private, so subclasses gain nothing to override and see the same cursorAtPosition signature.

One contract deserves care: cursorAtPosition hands back the very cursor value it received whenever the axis is not moved. The drawing code probably compares against it to decide whether to fall back to the ordinary drawing, so returning a coordinate that is merely close would not do. The new return expression picks either cursor or at without any arithmetic, so this holds.

A test should pin down cursorAtPosition for all four edges with the value inside the range, beyond the low end and beyond the high end, plus a null position, a positioning axis that yields NaN and a data area with negative height. For drawing, an axis with a plain label and one with an attributed label should each start from the shifted cursor and carry over the ticks and max of the tick state.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Returns the Java2D coordinate of the position value (0 when null) on the
+   * positioning axis, clamped to the data area; NaN when the positioning axis
+   * has no coordinate for it.
+   */
+  private double clampedPosition(ValueAxis across, Rectangle2D dataArea,
+      RectangleEdge edge) {
+    double value = (positionPlotSpace == null) ? 0.0 : positionPlotSpace;
+    if (RectangleEdge.isTopOrBottom(edge)) {
+      double y = across.valueToJava2D(value, dataArea, RectangleEdge.LEFT);
+      return Math.max(dataArea.getMinY(), Math.min(dataArea.getMaxY(), y));
+    }
+    double x = across.valueToJava2D(value, dataArea, RectangleEdge.BOTTOM);
+    return Math.max(dataArea.getMinX(), Math.min(dataArea.getMaxX(), x));
+  }
+
+  /**
    * Returns the Java2D coordinate at which the axis line is drawn: the
    * position value on the positioning axis, clamped to the data area; the
    * plot's own cursor when the axis falls on (or beyond) its own edge.
@@ -57,23 +73,22 @@
     if (across == null || edge == null) {
       return cursor;
     }
-    boolean horizontal = RectangleEdge.isTopOrBottom(edge);
-    double value = (positionPlotSpace == null) ? 0.0 : positionPlotSpace;
-    double at = across.valueToJava2D(value, dataArea,
-        horizontal ? RectangleEdge.LEFT : RectangleEdge.BOTTOM);
+    double at = clampedPosition(across, dataArea, edge);
     if (Double.isNaN(at)) {
       return cursor;
     }
-    double min = horizontal ? dataArea.getMinY() : dataArea.getMinX();
-    double max = horizontal ? dataArea.getMaxY() : dataArea.getMaxX();
-    at = Math.max(min, Math.min(max, at));
-    if ((edge == RectangleEdge.BOTTOM || edge == RectangleEdge.RIGHT) && at >= max) {
-      return cursor;
-    }
-    if ((edge == RectangleEdge.TOP || edge == RectangleEdge.LEFT) && at <= min) {
-      return cursor;
-    }
-    return at;
+    return reachesOwnEdge(at, dataArea, edge) ? cursor : at;
+  }
+
+  /**
+   * Tells whether the coordinate lies on, or beyond, the side of the data area
+   * that this axis belongs to.
+   */
+  private static boolean reachesOwnEdge(double at, Rectangle2D dataArea,
+      RectangleEdge edge) {
+    double ownEdge = RectangleEdge.coordinate(dataArea, edge);
+    boolean edgeIsMax = edge == RectangleEdge.BOTTOM || edge == RectangleEdge.RIGHT;
+    return edgeIsMax ? at >= ownEdge : at <= ownEdge;
   }
 
   @Override
@@ -86,15 +101,25 @@
     // line, tick marks and tick labels where the positioning axis has the value
     AxisState ticksState = drawTickMarksAndLabels(g2, at, plotArea, dataArea, edge);
     // the label goes where the plot reserved space for it, past the tick labels
-    AxisState state = new AxisState(cursor + (ticksState.getCursor() - at));
+    double labelCursor = cursor + (ticksState.getCursor() - at);
+    AxisState state = drawLabelAt(g2, labelCursor, ticksState, plotArea, dataArea, edge);
+    createAndAddEntity(at, state, dataArea, edge, plotState);
+    return state;
+  }
+
+  /**
+   * Draws the axis label, attributed or plain, starting at the given cursor
+   * with the ticks and max of the state left by the tick labels.
+   */
+  private AxisState drawLabelAt(Graphics2D g2, double labelCursor,
+      AxisState ticksState, Rectangle2D plotArea, Rectangle2D dataArea,
+      RectangleEdge edge) {
+    AxisState state = new AxisState(labelCursor);
     state.setTicks(ticksState.getTicks());
     state.setMax(ticksState.getMax());
     if (getAttributedLabel() != null) {
-      state = drawAttributedLabel(getAttributedLabel(), g2, plotArea, dataArea, edge, state);
-    } else {
-      state = drawLabel(getLabel(), g2, plotArea, dataArea, edge, state);
+      return drawAttributedLabel(getAttributedLabel(), g2, plotArea, dataArea, edge, state);
     }
-    createAndAddEntity(at, state, dataArea, edge, plotState);
-    return state;
+    return drawLabel(getLabel(), g2, plotArea, dataArea, edge, state);
   }
 }
